The sign-up handler rejects a form in two separate places: once when a required field is empty, and again, one level deeper, when the typed city matches no known area. Both do exactly the same thing, so anyone changing how a rejected form is reported has to find and update both, and the actual request sits buried under two levels of nesting. Please simplify this so that there is a single rejection path and the submission reads at one level. Behaviour must not change: the same forms are rejected, the same request is sent, and results arrive as before.

The handler decides in two steps whether a form may be submitted. First it tests six strings for emptiness in one long condition and, if any is empty, calls vm.resultSubject.accept(Unit). Otherwise it fetches the area list, looks for an area whose name equals the typed city, and if there is none calls vm.resultSubject.accept(Unit) again. Only inside the second else does the real work start: token, UsersCreateRequest, the usersCreate call and the subscription.

The cause of the awkwardness is that one outcome, a rejected form, is expressed as two branches because it has two causes. Nothing distinguishes them for whoever listens to resultSubject, since both push the same Unit. The cost is that the two calls can drift apart if only one is updated, and that some fifteen lines of request building are indented for a distinction that has no effect.

Both causes can be folded into one nullable value. The later code needs selectedArea anyway, so I let it be null when a required field is empty as well as when no area matches. One null check then covers every rejection, and its else branch has a non-null selectedArea, which the compiler smart-casts because it is a local val. The id goes straight into setArea.

The obvious alternative is to do the area lookup first and put everything in one combined condition. I decide against it because it would read areasSubject and run the dataOrNull cast and the search even for a form that is already known to be incomplete. Today those steps happen only once the six strings are non-empty, and I want to keep that order. Early returns would flatten the code too, but they would still leave two accept calls unless the conditions were merged anyway.

To keep the conditional expression short, the search moves into a small private function, findArea, which takes the current ViewEvent and a name. I pass the event in rather than letting the function reach through the fragment, so the handler keeps using the vm it already holds. The cast to List<Area>? and the safe calls stay as they are, so a null event or null data still gives no area. The local holding the city text is called area today, which reads badly next to a function that returns an Area, so I name it city, the word the input field and the nearby comment already use.

Take a form where phone is "" and everything else is filled in, with city "Berlin". Under the present lines the long condition is true and Unit is pushed, with no lookup. Under the new lines required contains an empty string, selectedArea is null without findArea being called, and the null branch pushes Unit once. Now take a complete form with city "Berlin" and a list holding an area named "Berlin" with id 4. Today find returns that area and setArea gets 4; afterwards findArea returns the same area and setArea still gets 4.

The edge cases sit around the city. It is deliberately absent from the list of required strings, as the comment above the check explains: an empty city fails because no area name matches it, unless an area has an empty name. That stays true, so the comment can remain. Matching is still plain string equality, so "berlin" does not find "Berlin". If the areas have not arrived yet, the lookup gives null and the form is rejected as it is now. Building the list evaluates all six strings where the old condition could stop early, but they are already plain locals, so this has no effect.

The submission itself only changes its indentation. The display name is still sent as username too, the result still goes through ResponseMapper(8) to authSubject, and the observer is still added to vm.disposables after subscribing. Callers are unaffected: the profile fragment creates the listener with kind 0 for its button and kind 1 for its toolbar navigation, and neither the constructor nor the dismiss branch changes.

A test should pin down that each of the six strings, when empty on its own, yields exactly one Unit on resultSubject and no usersCreate call, and that the same holds for a non-matching city and for a null event. A complete form with a matching city should produce one request carrying that area's id and nothing on resultSubject from this handler. Those cases should pass equally before and after the restructuring, which is what makes them useful here.

@@ -31,42 +31,36 @@
                 val lastName = binding.lastNameInput.text.toString()
                 val displayName = binding.displayNameInput.text.toString()
                 val phone = binding.phoneInput.text.toString()
-                val area = binding.cityInput.text.toString()
+                val city = binding.cityInput.text.toString()
                 val email = fragment.email
                 val password = fragment.password
 
                 // The city text is not checked here; an empty city is rejected below because no
                 // area name matches it, unless an area has an empty name.
-                if (email.isEmpty() || password.isEmpty() || firstName.isEmpty() || lastName.isEmpty() || displayName.isEmpty() || phone.isEmpty()) {
+                val required = listOf(email, password, firstName, lastName, displayName, phone)
+                val selectedArea = if (required.any { it.isEmpty() }) null else findArea(vm.areasSubject.value as ViewEvent?, city)
+                if (selectedArea == null) {
                     vm.resultSubject.accept(Unit)
                 } else {
-                    val viewEvent = vm.areasSubject.value as ViewEvent?
-                    val areas = viewEvent?.dataOrNull() as List<Area>?
-                    val selectedArea = areas?.find { it.name == area }
-                    if (selectedArea == null) {
-                        vm.resultSubject.accept(Unit)
-                    } else {
-                        val id = selectedArea.id
-                        val authRepository = vm.authRepository
-                        val token = SharedPrefs.getToken(SharedPrefs.getPreferences(authRepository.context))
-                        val request = UsersCreateRequest()
-                        request.setEmail(email)
-                        request.setPassword(password)
-                        request.setFirstName(firstName)
-                        request.setLastName(lastName)
-                        request.setDisplayName(displayName)
-                        // The display name is sent as both display name and username.
-                        request.setUsername(displayName)
-                        request.setPhone(phone)
-                        request.setArea(id)
-                        val completable = authRepository.usersApi.usersCreate(token, request)
-                        val single = ObservableHelper.compose(completable.andThen(Observable.just(Unit)), ResponseMapper(8))
-                        // The mapped result is forwarded to authSubject, and errors go to RxJava's
-                        // global error handler.
-                        val observer = LambdaObserver(ForwardingConsumer(vm.authSubject, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                        single.subscribe(observer)
-                        vm.disposables.add(observer)
-                    }
+                    val authRepository = vm.authRepository
+                    val token = SharedPrefs.getToken(SharedPrefs.getPreferences(authRepository.context))
+                    val request = UsersCreateRequest()
+                    request.setEmail(email)
+                    request.setPassword(password)
+                    request.setFirstName(firstName)
+                    request.setLastName(lastName)
+                    request.setDisplayName(displayName)
+                    // The display name is sent as both display name and username.
+                    request.setUsername(displayName)
+                    request.setPhone(phone)
+                    request.setArea(selectedArea.id)
+                    val completable = authRepository.usersApi.usersCreate(token, request)
+                    val single = ObservableHelper.compose(completable.andThen(Observable.just(Unit)), ResponseMapper(8))
+                    // The mapped result is forwarded to authSubject, and errors go to RxJava's
+                    // global error handler.
+                    val observer = LambdaObserver(ForwardingConsumer(vm.authSubject, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    single.subscribe(observer)
+                    vm.disposables.add(observer)
                 }
             }
             else -> {
@@ -74,4 +68,9 @@
             }
         }
     }
+
+    private fun findArea(viewEvent: ViewEvent?, name: String): Area? {
+        val areas = viewEvent?.dataOrNull() as List<Area>?
+        return areas?.find { it.name == name }
+    }
 }
